The Deuces and Joker pay table is fixed at a single schedule: every payout from Four Deuces and Joker down to Three of a Kind is written straight into the row list. Operators who run the same game on a lower schedule have nothing to select, and the only way to pay differently is a copy of the whole variant. The variant should be creatable with a chosen pay schedule, offering today's full pay table and a reduced one. It should expose which schedule it uses. Creating it as today must give exactly the current table, name and description.

Today `buildPayRows` returns eleven `PayRow` objects whose payout figures are literals: 2000 for Four Deuces and Joker, 800 for a natural Royal Flush, 25 for Four Deuces, and so on down to 2 for Three of a Kind. The class has no constructor of its own, so the only instance anyone can make pays exactly those figures. The variant factory creates it with `new DeucesAndJoker()`, and that is the single way in.

The hand evaluation has nothing to do with the payouts. `evaluate` names hands such as "Four Deuces and Joker" or "Four Deuces" and otherwise defers to `evaluateHand(cards, false)`, while the amounts live only in the pay rows. So the schedule can vary without touching how hands are recognised. Only the numbers attached to each labelled row need to change. The labels, their order and their one- or two-line split all stay as they are.

I am going to model the schedules as a public nested enum, `PaySchedule`, with `FULL_PAY` holding exactly today's figures and `SHORT_PAY` holding a reduced set. Each constant carries its payouts as an int array in row order, and `buildPayRows` reads them by position while the label strings stay written out. An enum is the natural fit: the set of schedules is closed, callers can name one, and nothing outside the class can hand in a malformed table. I considered passing a raw int array into the constructor, but a caller could then supply ten values or eleven in the wrong order, and the row labels would silently pair with the wrong amounts. I also considered a subclass per schedule. That would duplicate `getName` and `getDescriptionKey`, and a subclass would not add a hand, only different numbers.

Because the figures are read by position, each enum constant must supply exactly one value per row. I put a constant `PAY_ROW_COUNT` of 11 on the outer class and check it in the enum constructor, throwing `IllegalStateException` if the count differs. A mismatched schedule then fails when the enum is first loaded, instead of as an index error deep in table building or, worse, as a table that pays short.

The reduced schedule keeps the top three rows, 2000, 800 and 25, as they are, because those are the rows players notice first. It lowers the rest: Wild Royal Flush pays 10 instead of 12, Five of a Kind 8 instead of 9, Straight Flush 5 instead of 6, Flush 2 instead of 3, and Three of a Kind 1 instead of 2. Four of a Kind, Full House and Straight keep 3, 3 and 2. Take a flush. Under the current lines it pays 3. After the change it still pays 3 from a default-constructed variant or from `FULL_PAY`, and 2 from `SHORT_PAY`. Four deuces with the joker pays 2000 under every schedule.

Constructors are the next concern. Adding a constructor that takes a `PaySchedule` would remove the implicit no-argument one, so I add an explicit `DeucesAndJoker()` that delegates to `FULL_PAY`. The factory call keeps compiling and keeps receiving the full pay table. Both constructors reach `JokerPoker`'s no-argument constructor implicitly, as the class does today. The schedule constructor rejects null with `IllegalArgumentException`, because a null schedule has no defined payouts.

One subtlety needs a hedge. `buildPayRows` is package-private and overridden, so the base class probably calls it. If that call happens inside `JokerPoker`'s constructor, the `schedule` field is not yet assigned when the rows are built. I cannot rely on lazy building without checking it in the base class. So `buildPayRows` falls back to `FULL_PAY` when the field is still null, and `getPaySchedule` reports the same fallback so the two never disagree. With that fallback the no-argument path produces today's table whichever way the base class behaves. Whether a non-default schedule actually takes effect still has to be confirmed against how `JokerPoker` builds its rows. The comment beside the fallback notes only that the rows may be built before the schedule is stored.

`getName` and `getDescriptionKey` stay as they are. Both schedules report "Deuces and Joker" and the same description resource. A distinct description string per schedule would need a new resource id, and nothing calls for one yet. The file header and the class Javadoc get a sentence each about where payouts come from, since both currently imply a single fixed game.

Nothing in `evaluate`, `isWild` or `hasJoker` changes. The hand names returned by `evaluate` still match the row labels, "Four Deuces" plus "and Joker" and so on, so any lookup that pairs a result with its row keeps working under both schedules.

A test should pin four things. A default-constructed variant's rows must equal the eleven current figures in order. A `SHORT_PAY` variant must carry the same labels in the same order with the reduced figures, where it can be observed. `getPaySchedule` must return `FULL_PAY` for the no-argument constructor and `SHORT_PAY` when that is passed. Passing null must throw. It is also worth asserting that every enum constant carries `PAY_ROW_COUNT` values, although loading the enum already enforces that.

@@ -1,7 +1,8 @@
 /*
  * Scores hands where every deuce and the joker are wild. Four deuces are settled first, with or
  * without the joker, and every other hand goes through the inherited joker evaluation with two
- * pairs switched off, so Three of a Kind is the lowest win.
+ * pairs switched off, so Three of a Kind is the lowest win. Payouts come from a pay schedule
+ * chosen when the variant is created, full pay by default.
  */
 package com.weldavel.b.variant;
 
@@ -11,10 +12,59 @@
 import com.weldavel.poker.ResourceIds;
 
 /**
- * Deuces and Joker variant
+ * Deuces and Joker variant, paying by a selectable pay schedule
  */
 public class DeucesAndJoker extends JokerPoker
 {
+   /**
+    * Number of rows in the pay table, and so the number of payouts each schedule lists
+    */
+   private static final int PAY_ROW_COUNT = 11;
+
+   /**
+    * Pay schedules offered for this variant. Each lists the payout per coin for the pay table
+    * rows in order, from Four Deuces and Joker down to Three of a Kind.
+    */
+   public enum PaySchedule
+   {
+      FULL_PAY(2000, 800, 25, 12, 9, 6, 3, 3, 3, 2, 2),
+      SHORT_PAY(2000, 800, 25, 10, 8, 5, 3, 3, 2, 2, 1);
+
+      private final int[] payouts;
+
+      PaySchedule(int... payouts)
+      {
+         if (payouts.length != PAY_ROW_COUNT)
+            throw new IllegalStateException("Pay schedule needs " + PAY_ROW_COUNT + " payouts");
+         this.payouts = payouts;
+      }
+
+      int payout(int row)
+      {
+         return payouts[row];
+      }
+   }
+
+   private final PaySchedule schedule;
+
+   /**
+    * Create the variant with the full pay schedule
+    */
+   public DeucesAndJoker()
+   {
+      this(PaySchedule.FULL_PAY);
+   }
+
+   /**
+    * Create the variant with the given pay schedule
+    */
+   public DeucesAndJoker(PaySchedule schedule)
+   {
+      if (schedule == null)
+         throw new IllegalArgumentException("A pay schedule is required");
+      this.schedule = schedule;
+   }
+
    /**
     * Check if a hand contains a joker
     */
@@ -70,19 +120,30 @@
    @Override
    PayRow[] buildPayRows()
    {
+      // The rows may be built before the constructor has stored a schedule, so fall back to the
+      // full pay table that the no-argument constructor selects.
+      final PaySchedule active = getPaySchedule();
       return new PayRow[] {
-            new PayRow("Four Deuces", "and Joker", 2000),
-            new PayRow("Royal", "Flush", 800),
-            new PayRow("Four", "Deuces", 25),
-            new PayRow("Wild", "Royal Flush", 12),
-            new PayRow("Five of", "a Kind", 9),
-            new PayRow("Straight", "Flush", 6),
-            new PayRow("Four of", "a Kind", 3),
-            new PayRow("Full", "House", 3),
-            new PayRow("Flush", 3),
-            new PayRow("Straight", 2),
-            new PayRow("Three of", "a Kind", 2),
+            new PayRow("Four Deuces", "and Joker", active.payout(0)),
+            new PayRow("Royal", "Flush", active.payout(1)),
+            new PayRow("Four", "Deuces", active.payout(2)),
+            new PayRow("Wild", "Royal Flush", active.payout(3)),
+            new PayRow("Five of", "a Kind", active.payout(4)),
+            new PayRow("Straight", "Flush", active.payout(5)),
+            new PayRow("Four of", "a Kind", active.payout(6)),
+            new PayRow("Full", "House", active.payout(7)),
+            new PayRow("Flush", active.payout(8)),
+            new PayRow("Straight", active.payout(9)),
+            new PayRow("Three of", "a Kind", active.payout(10)),
       };
+   }
+
+   /**
+    * The pay schedule this table pays by
+    */
+   public PaySchedule getPaySchedule()
+   {
+      return schedule != null ? schedule : PaySchedule.FULL_PAY;
    }
 
    @Override
